TouchEventInfo can tell a trackpad two-finger swipe or a pinch from ordinary touches, but not how far the swipe moved or how much the pinch scaled. A pinch that zooms in and one that zooms out look the same, so callers have to dig the amounts out of the platform event themselves. Please make the swipe distance on each axis and the pinch scale available on the summary, covering everything the platform batched into the event. Where there is no such gesture, or the release does not report amounts, they should read as no movement and no scaling. Existing values must stay as they are.

The class boils a pointer event down to a few values, and for trackpad gestures it stops halfway. The constructor works out isTwoFingerSwipe from classification 3 and isPinch from classification 5, and the comment above the switch gives the example that a MOVE during a pinch yields 8. That says which gesture is going on. Nothing among actionType, buttonState, classification and metaState says how much of it happened, and for a swipe or a pinch the amount is what a handler needs in order to scroll or zoom.

Two events make the gap concrete. Take a pinch MOVE whose scale factor is 1.5 and another whose factor is 0.5. Under the present lines both give classification 5 and actionType 8, so if their button and meta states agree, the scalar fields are identical although one zooms in and the other out. With the new field the first gives pinchScale 1.5 and the second 0.5, while classification and actionType stay at 5 and 8.

The platform already supplies these numbers. From API 34 MotionEvent has dedicated axes for the distance a two-finger swipe should scroll in x and y, in pixels, and for the pinch scale factor. The fingers' own coordinates are a poor substitute: on a trackpad they are positions the system makes up around the pointer, and deriving distance or spacing from them means tracking state between events. This object describes a single event, so reading the axes suits it better.

Batching is the part that is easy to get wrong. A MOVE can carry historical samples, and each of these axes is relative to the previous sample rather than accumulated since the gesture began. Reading only the current value would silently drop whatever was batched. Swipe distances therefore have to be summed over the history and the current sample, and scale factors have to be multiplied. A pinch with one historical factor of 1.25 and a current factor of 1.5 must come out as 1.875, not 1.5 and not 2.75.

A swipe works the same way with addition. If the historical x distance is 4 and the current one is 6, with y distances of 0 and -2, today's summary offers classification 3 and no distance at all. The new fields give swipeDistanceX 10 and swipeDistanceY -2. I leave the sign as the platform reports it, because flipping it here would mean guessing at a scroll direction convention that belongs to whoever consumes the value.

The neutral values need care because they differ. No movement is 0 for a distance, but no scaling is 1 for a factor, since a caller will multiply by it. So the locals start at 0, 0 and 1, and only a recognised gesture replaces them. With no platform event the branch that reads axes is never entered, and the fields keep those defaults. An ordinary touch, where both booleans are false, ends up the same way, so callers can apply the fields without first checking the classification.

The release check matters for the same reason. The existing guard for classification is API 29, but these axes arrive in API 34, and an axis an event does not carry reads as 0. A scale of 0 would collapse content to nothing. I gate the reads on 34, and I also count any factor that is not above zero as 1, in case an injected event is classified as a pinch without filling the axis in. A distance of 0 is already harmless and needs no such treatment.

I write the axis numbers as private constants, 50, 51 and 52, instead of referring to the MotionEvent fields by name. The surrounding code already compares classifications and masked actions with plain numbers, and the named axis constants only resolve when compiling against SDK 34 or later, which I would have to check. Named private constants keep the meaning readable without depending on that.

I considered a method that computes the amounts on demand from currentEvent(), but the other event-derived values are fields filled in the constructor. The platform may also recycle a MotionEvent once dispatch is over, so a late read could probably return something stale. Taking the amounts at construction fixes them together with the classification they belong to. I also leave the mouse wheel out: SCROLL events use other axes whose values are wheel steps rather than pixels, and folding them into the same fields would mix units.

I do not restrict the reads to MOVE. The axes are relative per sample, so a gesture's first or last event should simply report nothing new, and if the platform does attach an amount there, dropping it would lose movement. Compatibility is simple: the constructor signature and the existing fields keep their form, and actionType is still assigned from the same variable. AnimationSpecRunner takes a TouchEventInfo in isFlingPossible, and that keeps compiling and receiving the values it gets now.

Tests should pin down the combining rule first: a pinch with history multiplies, a swipe with history adds, and each axis is kept apart. Next come the neutral cases, namely no event, an unclassified touch, and a release below 34, all giving 0, 0 and 1. A pinch whose factor reads 0 should give 1. Finally, a pinch must leave the swipe distances at 0 and a swipe must leave the scale at 1, with actionType for a pinch MOVE still 8.

@@ -2,7 +2,8 @@
  * Summarizes one pointer event: the pointer changes and, when a platform MotionEvent backs it, its
  * classification, button state and meta state, each 0 without an event. actionType is a small code
  * taken from the event's masked action and classification, or from the pointer changes when there
- * is no event.
+ * is no event. Trackpad swipes and pinches also carry their amount: the distance swiped and the
+ * scale pinched by this event, which stay 0 and 1 when there is nothing to report.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class TouchEventInfo {
 
+    // MotionEvent axes that hold trackpad gesture amounts, reported from API 34. Each sample is
+    // relative to the one before it, not to the start of the gesture.
+    private static final int AXIS_SWIPE_X_DISTANCE = 50;
+    private static final int AXIS_SWIPE_Y_DISTANCE = 51;
+    private static final int AXIS_PINCH_SCALE_FACTOR = 52;
+
     public final List<DelayConfig> pointers;
 
     public final PointerEventData eventSource;
@@ -21,10 +28,22 @@
     public final int classification;
     public final int metaState;
 
+    /** Pixels to scroll in x for a two-finger swipe, signed as the platform reports it; else 0. */
+    public final float swipeDistanceX;
+
+    /** Pixels to scroll in y for a two-finger swipe, signed as the platform reports it; else 0. */
+    public final float swipeDistanceY;
+
+    /** Factor by which this event scales a pinch, above 1 when the fingers spread; else 1. */
+    public final float pinchScale;
+
     public TouchEventInfo(List<DelayConfig> pointers, PointerEventData eventSource) {
         this.pointers = pointers;
         this.eventSource = eventSource;
         int i = 0;
+        float swipeX = 0.0f;
+        float swipeY = 0.0f;
+        float scale = 1.0f;
         MotionEvent event;
         // getClassification exists only from API 29, so older releases record 0.
         this.classification = (Build.VERSION.SDK_INT >= 29 && (event = currentEvent()) != null) ? event.getClassification() : 0;
@@ -38,6 +57,15 @@
             boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 29 && currentEventOrNull.getClassification() == 3;
             boolean isPinch = Build.VERSION.SDK_INT >= 29 && currentEventOrNull.getClassification() == 5;
             int actionMasked = currentEventOrNull.getActionMasked();
+            // The gesture axes exist only from API 34, so older releases keep the neutral amounts.
+            if (Build.VERSION.SDK_INT >= 34) {
+                if (isTwoFingerSwipe) {
+                    swipeX = totalSwipeDistance(currentEventOrNull, AXIS_SWIPE_X_DISTANCE);
+                    swipeY = totalSwipeDistance(currentEventOrNull, AXIS_SWIPE_Y_DISTANCE);
+                } else if (isPinch) {
+                    scale = totalPinchScale(currentEventOrNull);
+                }
+            }
             // Masked actions are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE, 5 POINTER_DOWN, 6
             // POINTER_UP, 7 HOVER_MOVE, 8 SCROLL, 9 HOVER_ENTER, 10 HOVER_EXIT. Others, such as
             // CANCEL, leave 0. Example: MOVE during a pinch gives 8, and a plain DOWN gives 1.
@@ -88,6 +116,34 @@
             }
         }
         this.actionType = i;
+        this.swipeDistanceX = swipeX;
+        this.swipeDistanceY = swipeY;
+        this.pinchScale = scale;
+    }
+
+    /** Adds up the distance on one axis over the batched samples and the current one. */
+    private static float totalSwipeDistance(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            total += event.getHistoricalAxisValue(axis, index);
+        }
+        return total;
+    }
+
+    /** Multiplies the scale factors of the batched samples and the current one. */
+    private static float totalPinchScale(MotionEvent event) {
+        float total = scaleOrOne(event.getAxisValue(AXIS_PINCH_SCALE_FACTOR));
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            total *= scaleOrOne(event.getHistoricalAxisValue(AXIS_PINCH_SCALE_FACTOR, index));
+        }
+        return total;
+    }
+
+    /** An axis that was never filled in reads 0, which must not count as scaling to nothing. */
+    private static float scaleOrOne(float factor) {
+        return factor > 0.0f ? factor : 1.0f;
     }
 
     /**
